When the teacher reply sheet is destroyed and recreated while the camera is open, for example because the device rotates or the system reclaims the app's memory, the photo the teacher just took never shows up in the reply. A photo that was already chosen but not yet sent disappears in the same way. The teacher has to notice the loss and take the picture again.

A capture that finishes after such a recreation should appear in the preview, and an unsent photo should still be there, visible and ready to send. A photo that was already sent must not come back.

The camera result depends on memory that the sheet can lose. `startActivityForResult(intent, REQUEST_CAMERA)` hands control to another app, and `onActivityResult` later takes the location from `photoFile`, not from the result intent, as the comment on that field says. `photoFile` is a plain private field that starts as null. While the camera is in front, the activity can be recreated by a configuration change, or the whole process can be killed. Android then builds a new sheet and delivers the result to that instance.

Suppose the capture target is `/photos/a.jpg` and the device rotates in the camera app. Under the present lines the new sheet has `photoFile` equal to null, so `val file = photoFile` yields null even though the capture succeeded, and there is no location to build a preview from. With the path in the saved state, `onCreate` sets `photoFile` to `File("/photos/a.jpg")`, and `onActivityResult` reads the same target that was given to the camera.

The chosen photo has the same weakness one step later. It lives in `photoAdapter`, and a rebuilt sheet attaches an adapter with nothing in it to `rv_photo_preview`. The target file alone cannot stand in for it. If the teacher has chosen `/photos/a.jpg`, starts another capture into `/photos/b.jpg` and cancels, the target is b while the chosen photo is still a. After a send, the target is still set although nothing is chosen any more. So I save two values: the path of the target, and the first item of `photoAdapter`, which is null when the adapter is empty.

Saved instance state is the right place because it survives both a rotation and process death. Keeping the file in the view model would cover only the rotation, and process death is quite likely while a camera app uses a lot of memory. Retaining the fragment instance has the same limit. Reading the location from the result intent is no option either, since the sheet deliberately relies on its own field for that. Both values are small: a path string and a `Uri`, which is already `Parcelable`.

I restore in `onCreate` and not in `onViewCreated`. A fragment can be recreated without getting its view straight away, and its state can be saved again before the view exists. Fields filled only in `onViewCreated` would then be written back as null. `onCreate` runs once per instance and before any activity result is delivered. On a first start `savedInstanceState` is null, so the method returns right after the super call and nothing changes for a fresh sheet.

Having the photo in the adapter is not enough, because the visibility of a view is not part of its saved state and the preview list probably starts hidden in the layout. So `onViewCreated` makes `rv_photo_preview` visible whenever `photoAdapter.itemCount` is above zero. With one restored photo the count is 1 and the list appears; with none it is 0 and the list keeps the visibility from the layout. The same check helps when only the view is recreated and the fragment survives, since the adapter then still holds a photo that the new view should show.

Nothing changes for the hosts. They create the sheet with `TeacherReplySheet()` and set their listeners on it, and that constructor without arguments is also what lets the system rebuild the sheet. The two new keys are private to the sheet. The comment on `photoFile` should mention that the value now outlives the instance, because that is the reason it is saved at all.

A test should recreate the sheet between starting the camera and delivering a successful result, and check that the preview shows the captured file. Further cases are a chosen photo that survives recreation, a cancelled second capture that leaves the first photo chosen, and a sent photo that does not return. It is also worth checking that a successful capture after a restore replaces the restored photo, so that only one remains.

@@ -99,7 +99,8 @@
     private var broadcastId: String? = null
     private var isDualPanelMode = false
     /**
-     * onActivityResult reads the photo's location from here, not from the result intent.
+     * onActivityResult reads the photo's location from here, not from the result intent. It is
+     * kept in the saved state, because the sheet may be rebuilt while the camera app is in front.
      */
     private var photoFile: File? = null
 
@@ -146,6 +147,17 @@
         // view code runs.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState ?: return
+        // Restored here rather than with the view, so the values are not lost when the state is
+        // saved again before a view exists. A pending camera result arrives only after this.
+        photoFile = savedInstanceState.getString(STATE_PHOTO_FILE)?.let { File(it) }
+        savedInstanceState.getParcelable<Uri>(STATE_CHOSEN_PHOTO)?.let { photo ->
+            photoAdapter.setData(listOf(photo))
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -195,6 +207,9 @@
         view.findViewById<RecyclerView>(R.id.rv_photo_preview).apply {
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             adapter = photoAdapter
+            // A new view does not remember that the preview was visible, but the adapter may
+            // already hold an unsent photo.
+            if (photoAdapter.itemCount > 0) makeVisible()
         }
 
         // Null values are skipped; a non-empty list scrolls to its last reply, and an empty one is
@@ -283,6 +298,14 @@
             .putExtra(MediaStore.EXTRA_OUTPUT, fileUtils.getUriForFile(file))
             .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
         startActivityForResult(intent, REQUEST_CAMERA)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Two values, because they can differ: after a cancelled capture the target file is not
+        // the chosen photo, and after a send there is a target file but no chosen photo.
+        outState.putString(STATE_PHOTO_FILE, photoFile?.path)
+        outState.putParcelable(STATE_CHOSEN_PHOTO, photoAdapter.getData().firstOrNull())
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -345,5 +368,15 @@
          * Tells camera results apart from other results in onActivityResult.
          */
         private const val REQUEST_CAMERA = 2001
+
+        /**
+         * Saved state key for the path of the file the camera was last asked to write.
+         */
+        private const val STATE_PHOTO_FILE = "state_photo_file"
+
+        /**
+         * Saved state key for the Uri of the photo that is chosen but not yet sent.
+         */
+        private const val STATE_CHOSEN_PHOTO = "state_chosen_photo"
     }
 }
